Screens such as splash and one-time setup can only tell whether the user's cycle setup is complete by running the full recompute into CalendarUtils and then reading its enabled flag. That overwrites shared calendar state just to ask a yes/no question. I want a read-only check that reports whether the stored values are enough to enable the calendar, using the same rules as the recompute.

Right now the only place that decides whether the calendar can be used is the end of applyToCalendarUtils. It averages the stored min and max for the period and the cycle with integer division. It copies those lengths, the fertile and ovulation offsets and the three start-date parts into CalendarUtils statics. Then it sets CalendarUtils.enabled only if all five values are non-zero. A caller that only wants to know whether setup is finished has to trigger all of that side effect, or repeat the five checks against raw preference keys. CycleFragment already reads raw keys like userCycleMax directly, which shows how easily that logic leaks out.

I'm adding a public isSetupComplete() that reads storage only and returns the same answer enabled would get. The start-date half already exists: getCurrentStartDate returns null unless day, month and year are all non-zero, so I reuse it. The length half needs the averages. I don't want a third copy of the "(max + min) / 2" expression, so I move it into two private helpers, averagePeriodLength and averageCycleLength. applyToCalendarUtils now calls those helpers instead of computing inline. Its arithmetic and everything it writes stay the same, including the enabled line and the comments around it. I considered having applyToCalendarUtils set enabled from isSetupComplete(). I'm not doing that, because it would re-read every key and the existing expression over the freshly written statics is already correct.

Some examples, given the integer averaging. A period range of 4 to 7, a cycle range of 27 to 29 and a start date of (1, 3, 2025) give lengths 5 and 28 with a full date, so isSetupComplete() returns true. Calling applyToCalendarUtils on the same storage sets enabled to true too. If the stored month is 0, getCurrentStartDate is null and the new method returns false, the same as enabled. On a fresh install every key reads 0, so both lengths average to 0 and the answer is false. A range of 1 to 0 can't come from the picker, but it would average to 0 and count as unset in both places, so the two checks never disagree.

Callers are unaffected. savePreferences, getCycleRange, getPeriodRange, getCurrentStartDate and applyToCalendarUtils keep their signatures and results. The new method is additive, and the helpers are private. Unlike the recompute, the check leaves CalendarUtils untouched, and like the recompute it does not touch the edited cycles.

A test should pin the agreement between the two paths. Save (4, 6), (27, 29) and (1, 3, 2025), as the rules test already does, then expect isSetupComplete() to be true and CalendarUtils.enabled to be true. Then save with a null date, null ranges and forceUpdate true, and expect both to become false. A third case should store the ranges but no date and check that the method returns false while CalendarUtils still holds whatever the previous apply left there. That shows the check has no side effects.

@@ -90,18 +90,35 @@
   }
 
   /**
+   * Tells whether the stored setup is complete enough to enable the calendar: the start date is
+   * fully set and both averaged lengths are non-zero. Reads storage only and leaves CalendarUtils
+   * untouched, so it can be checked before applyToCalendarUtils has run.
+   */
+  public final boolean isSetupComplete() {
+    return getCurrentStartDate() != null
+        && averagePeriodLength() != 0
+        && averageCycleLength() != 0;
+  }
+
+  private int averagePeriodLength() {
+    return (prefUtil.preferences.getInt("userPeriodMax", 0)
+            + prefUtil.preferences.getInt("userPeriodMin", 0))
+        / 2;
+  }
+
+  private int averageCycleLength() {
+    return (prefUtil.preferences.getInt("userCycleMax", 0)
+            + prefUtil.preferences.getInt("userCycleMin", 0))
+        / 2;
+  }
+
+  /**
    * Both lengths are integer averages of min and max; a period range of 4 to 7 gives (7 + 4) / 2 =
    * 5, the fraction dropped.
    */
   public final void applyToCalendarUtils() {
-    int periodLength =
-        (prefUtil.preferences.getInt("userPeriodMax", 0)
-                    + prefUtil.preferences.getInt("userPeriodMin", 0))
-                / 2;
-    int cycleLength =
-        (prefUtil.preferences.getInt("userCycleMax", 0)
-                    + prefUtil.preferences.getInt("userCycleMin", 0))
-                / 2;
+    int periodLength = averagePeriodLength();
+    int cycleLength = averageCycleLength();
     CalendarUtils.periodLength = periodLength;
     CalendarUtils.cycleLength = cycleLength;
     // Day offsets taken from a 28-day cycle and shifted by the actual cycle length.
